The payment tests do not say enough about changing one's mind over how to pay. When the buyer switches to WeChat while an Alipay order is pending, only the message on screen is checked, so a second order, or an order recorded under the wrong way of paying, would go unnoticed. Going back and forth between the two ways before submitting is not covered at all. The tests should establish that one submission gives exactly one order, and that it carries the way chosen when it was submitted. Otherwise a buyer could be charged through the wrong service.

The case for switching while an order is pending starts the stand-in, opens the payment screen, submits with 支付宝 chosen at first, taps 微信支付 and then waits up to 10000 ms for the toast 支付未完成. That toast is its only evidence. It ignores what StandIn.start() returns, so it never looks at the orders that reached the server, although the server is where a mistake in this situation would do its harm.

Suppose tapping 微信支付 placed an order by itself. The server would hold two orders, with payMode "2" and "1", the Alipay answer would still appear, and the present case would pass. Or suppose the screen read the chosen way late, so that the single order went out as "1". As long as the toast still came up, the present case would pass again. With the orders checked after the toast, the first situation fails on a size of 2 where 1 is expected, and the second fails on "1" where "2" is expected.

The loop over the two ways leaves another gap. It taps a way and submits straight away, each time, so a choice is never withdrawn before an order goes out. I want a case that taps 微信支付, goes back to 支付宝支付 and only then submits. The right result is one order with payMode "2". I pick this direction on purpose: if the first tap placed an order, or if the withdrawn choice stuck, the first order would carry "1" and the check would catch it. Ending on WeChat would hide a stray order from an earlier WeChat tap behind the same value.

Both cases submit the Alipay way, so both can wait for the same toast before looking at the orders. That is better than counting orders right after the taps, since a request probably travels in the background and an early count of zero would prove little. By the time the Alipay answer is shown, the submitted order must have arrived. A stray order that arrived much later than the answer could still slip through, but one sent by a tap before or just after the submission would most likely be there by then. The new case resets ShadowToast before it submits, as the pending case does, so that a message left from earlier cannot end the wait too soon.

Three cases now need the order list and the tap on a way's row, and both are long expressions: the path through the "mine" section, and the lookup by text followed by the parent's click. I move each into a small private helper and let the loop use them too, with the same calls underneath, so the loop taps and reads exactly what it does today. A third helper holds the check for a single order with a given payMode, and it is the natural place to note that 1 means WeChat and 2 means Alipay. I could write the expressions out again in each case, but then the difference between the cases, which is only the order of taps and submission, would be hard to see.

The checks rest on the order list being empty after StandIn.start(). The loop already relies on that, since it waits for a size of 1 after its first submission. I read the list after the payment screen is open, as the loop does, in case opening the app touches that section.

The toast check in the pending case stays as it is, and the order check comes after it. The class comment should also say what the cases now establish: only submitting places an order, and the order keeps the way chosen at that moment. No new imports are needed, because the types involved are already used here.

@@ -21,7 +21,10 @@
 
 import stubs.server.StandInServer;
 
-/** 订单支付: the order reaches the stand-in, by WeChat and by Alipay, and stays unpaid; the Alipay answer is shown. */
+/**
+ * 订单支付: the order reaches the stand-in, by WeChat and by Alipay, and stays unpaid; the Alipay answer is shown.
+ * Only submitting places an order, and the order keeps the way chosen at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -31,10 +34,10 @@
         Activity index = AppRun.toIndex();
         PayActivity.getInstance(index);
         Activity pay = AppRun.next();
-        JsonArray orders = server.section("mine").getAsJsonObject().getAsJsonArray("orders");
+        JsonArray orders = ordersOf(server);
         String[] ways = {"微信支付", "支付宝支付"};
         for (int i = 0; i < ways.length; i++) {
-            ((View) AppRun.byText(pay.getWindow().getDecorView(), ways[i]).getParent()).performClick();
+            choose(pay, ways[i]);
             pay.findViewById(R.id.submit_order_btn).performClick();
             int placed = i + 1;
             assertTrue(Replies.idleUntil(() -> orders.size() == placed, 10000));
@@ -51,12 +54,42 @@
     /** Switching to WeChat while the Alipay order is pending: the Alipay answer is still shown. */
     @Test
     public void switchingTheWayWhileTheOrderIsPendingKeepsItsAnswer() {
-        StandIn.start();
+        StandInServer server = StandIn.start();
         PayActivity.getInstance(AppRun.toIndex());
         Activity pay = AppRun.next();
         ShadowToast.reset();
         pay.findViewById(R.id.submit_order_btn).performClick(); //支付宝 is chosen at first
-        ((View) AppRun.byText(pay.getWindow().getDecorView(), "微信支付").getParent()).performClick();
+        choose(pay, "微信支付");
         assertTrue(Replies.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertOnlyOrder(ordersOf(server), "2");
+    }
+
+    /** Going to WeChat and back before submitting: one order is placed, by Alipay. */
+    @Test
+    public void theLastWayChosenBeforeSubmittingIsTheOneOrdered() {
+        StandInServer server = StandIn.start();
+        PayActivity.getInstance(AppRun.toIndex());
+        Activity pay = AppRun.next();
+        ShadowToast.reset();
+        choose(pay, "微信支付");
+        choose(pay, "支付宝支付");
+        pay.findViewById(R.id.submit_order_btn).performClick();
+        assertTrue(Replies.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertOnlyOrder(ordersOf(server), "2");
+    }
+
+    /** The orders that have reached the stand-in. */
+    private static JsonArray ordersOf(StandInServer server) {
+        return server.section("mine").getAsJsonObject().getAsJsonArray("orders");
+    }
+
+    /** Taps the row of a way of paying, found by its text. */
+    private static void choose(Activity pay, String way) {
+        ((View) AppRun.byText(pay.getWindow().getDecorView(), way).getParent()).performClick();
+    }
+
+    private static void assertOnlyOrder(JsonArray orders, String payMode) {
+        assertEquals(1, orders.size());
+        assertEquals(payMode, orders.get(0).getAsJsonObject().get("payMode").getAsString()); //1 WeChat, 2 Alipay
     }
 }
